A single bad count can take down a whole photo record. If sharing_num arrives as an empty string, a word or a number that does not fit an int, Gson refuses the entire object, although the title and images are fine. The favourite and zan counts have a smaller gap: their getters can still throw when the text passes the integer check but cannot be parsed as an int. All three counts should fall back to 0 in such cases. Values that are read correctly today must give the same result, and the written JSON must keep its form.

The three counts involved here are sharingNum, favtimes and zanNum, and they meet bad input at different moments. The first is an int field that Gson fills while it parses the record. The other two are kept as text, and getFavtimes and getZanNum convert them when somebody asks. So a bad value hurts either during parsing or later, in whatever code happens to call the getter.

The sharingNum case is the worse one. The field is a plain int under the key sharing_num, so Gson uses its built-in int adapter. That adapter copes with a number and with a quoted number, but it raises a JsonSyntaxException for text it cannot turn into an int. The exception is not limited to the field: it aborts the parse call, so the rest of the record is lost with it, and so is any list the record sits in.

Take a record with "sharing_num": "" and a perfectly good case_title. Under the present lines the parse ends in a JsonSyntaxException and no object comes back. What I want is an object with its title set and getSharingNum() returning 0. With "sharing_num": 3, or the quoted "3", both the present and the new behaviour give 3, and a missing key still leaves the Java default of 0.

The two getters look safe at first, because they ask StringUtil.isInteger before calling Integer.parseInt. But these are two separate judgements. If the check looks only at the shape of the text, which is probable but still has to be checked, then "3000000000" passes it and parseInt throws a NumberFormatException, since the value is above the int maximum of 2147483647. Nothing in either getter catches that.

The comment on getFavtimes already promises 0 instead of an exception for a rejected value, so the intent is clear, and only text that slips past the check breaks it. For "3000000000" the getter should return 0, and "12" should keep giving 12. If isInteger turns out to reject out-of-range text itself, the result for that text is 0 already, so choosing 0 is right under either reading.

I consider clamping to Integer.MAX_VALUE instead of returning 0. That would keep the idea of "very many", but it would show an invented number next to a photo, and it would give the class two different fallbacks for bad text. Zero is what these getters return today for text they reject, so I stay with one rule. I also keep the isInteger call rather than rely on parseInt alone, because parseInt may accept forms that the check refuses, and those give 0 now.

Since getFavtimes and getZanNum have the same body, I move the conversion into one private static helper, parseCount, and both call it. Otherwise the same try block would stand twice and could drift apart. The fields and their setters still hold raw text, so only the result of the getters changes, and only where they would have thrown.

For sharingNum the code itself suggests another route: make the field a String like its neighbours and convert it in the getter. I decide against that. A String field would make Gson write the count as quoted text where it writes a bare number today, and it would change the shape of a class that is also written with Java serialization. Either could upset data or a reader outside this class, and error handling is no reason to risk that.

A field-level JsonAdapter avoids both problems. The field keeps its name, its int type and its key, and only the way its value is read is replaced. The adapter is a small private nested class that extends TypeAdapter, and its write method hands the Integer to JsonWriter as a number, so the output keeps its present form. Private nested code does not touch the public surface of the bean either.

Inside the adapter I try nextInt first rather than take the text and parse it myself. That is the same reader call that the built-in adapter uses, so every value that succeeds now, including a quoted number or 3.0, succeeds in the same way. Only when it throws NumberFormatException does the new path start. It then skips the value, which is essential: a failed nextInt leaves the value pending, and without the skip the reader would be out of step for the next key.

Tokens that are neither a number nor a string need separate care. For true, an object or an array, nextInt throws IllegalStateException rather than NumberFormatException. I look at the token beforehand and call skipValue, which steps over a nested structure as a whole, and return 0. A JSON null takes the same path if it gets there at all, since Gson normally wraps such adapters to handle null; in both cases the int ends up as 0, as it does today.

I do not catch IOException in the adapter. A broken stream or malformed JSON is not a bad count, and hiding it would return a half-filled record as if it were complete. Those failures should go on surfacing from the parse call just as they do now. The fallback is meant only for a well-formed value that happens not to be a usable count.

The callers I know of fit a fallback of 0. The photo list adapter asks whether getSharingNum() is greater than 0, so a bad value simply takes the branch for no related sharings. The photo scan activity stores getFavtimes() in an int and would otherwise crash at that statement. Neither needs to change, because signatures and good values remain as they are.

One thing has to be confirmed before this goes in: JsonAdapter on a field needs Gson 2.3 or later. The build probably has that, but an older version would fail to compile, which at least is a loud failure. The class comment and the comment on sharingNum also have to change, because both say that Gson reads the number straight into the int, and that stops being the whole story.

A test should parse records with sharing_num as 3, "3", "", "abc", 3000000000, true, null, an object and a missing key, and expect 3 for the first two and 0 for the others. Each record should carry another key after the count, so that the test proves the reader stays in step. Writing a record with 3 should produce the bare number. For favtimes and zanNum, "12" should give 12, while "abc" and "3000000000" should give 0 without an exception.

@@ -3,16 +3,22 @@
  * image URLs in several sizes, like, zan and favourite state with their counts, jump targets,
  * related sharings and search highlight data. Most counts arrive as Strings and are only
  * normalised in their getters: getReplies turns null or empty into "0", while getFavtimes and
- * getZanNum return an int and fall back to 0 when StringUtil.isInteger rejects the text.
- * sharingNum is the exception, since Gson reads it straight into an int. Writing an instance with
- * Java serialization needs every non-null nested object, such as data, sharings and shareInfo, to
- * be serializable as well.
+ * getZanNum return an int and fall back to 0 when the text is not a usable int.
+ * sharingNum is the exception, since it is converted to an int while Gson parses the record; its
+ * own adapter gives 0 for a value that is no int, so that one bad count does not cost the whole
+ * record. Writing an instance with Java serialization needs every non-null nested object, such as
+ * data, sharings and shareInfo, to be serializable as well.
  */
 package com.melvodex.app.entity.casephoto;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvodex.app.commodity.entity.Sharing;
 import com.melvodex.app.common.util.StringUtil;
 import com.melvodex.app.entity.PhotoDetailKeyInfo;
@@ -20,6 +26,7 @@
 import com.melvodex.app.entity.shareinfo.ShareInfo;
 import com.melvodex.app.pictureupload.PictureUploadData;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -83,9 +90,11 @@
     private String content;
     
     /**
-     * Unlike the String counts, this is an int, so Gson reads the JSON number directly and a
-     * missing key gives 0.
-     */
+     * Unlike the String counts, this is an int, so the conversion happens during parsing. Gson's
+     * own int handling would fail the whole record on a value such as "", so CountAdapter reads
+     * it and gives 0 instead. A missing key gives 0 too.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("sharing_num")
     private int sharingNum;
     
@@ -334,105 +343,114 @@
         this.content = content;
     }
     /**
-     * Parses favtimes only when StringUtil.isInteger accepts it, so "12" gives 12 and a rejected
-     * value gives 0 instead of an exception.
+     * Converts favtimes with parseCount, so "12" gives 12, while text that is no integer or does
+     * not fit an int gives 0 instead of an exception.
      */
     public int getFavtimes() {
-        if (StringUtil.isInteger(favtimes)) {
-            return Integer.parseInt(favtimes);
-        } else {
+        return parseCount(favtimes);
+    }
+
+    /**
+     * Stores the raw text; the int conversion happens on every call to getFavtimes.
+     */
+    public void setFavtimes(String favtimes) {
+        this.favtimes = favtimes;
+    }
+    
+    
+    public boolean isEmptyD() {
+        return emptyD;
+    }
+
+    public void setEmptyD(boolean emptyD) {
+        this.emptyD = emptyD;
+    }
+
+    /**
+     * 漫游图文标
+     * @return
+     */
+    public String getCaseContent() {
+        return caseContent;
+    }
+
+    public void setCaseContent(String caseContent) {
+        this.caseContent = caseContent;
+    }
+
+    /**
+     * 漫游图标签
+     * @return
+     */
+    public String getCaseType() {
+        return caseType;
+    }
+
+    public void setCaseType(String caseType) {
+        this.caseType = caseType;
+    }
+
+    public String getUserRole() {
+        return userRole;
+    }
+
+    public void setUserRole(String userRole) {
+        this.userRole = userRole;
+    }
+
+    public String getRealTitle() {
+        return realTitle;
+    }
+
+    public void setRealTitle(String realTitle) {
+        this.realTitle = realTitle;
+    }
+    
+    public String getJumpType() {
+        return jumpType;
+    }
+
+    public void setJumpType(String jumpType) {
+        this.jumpType = jumpType;
+    }
+
+    public String getJumpData() {
+        return jumpData;
+    }
+
+    public void setJumpData(String jumpData) {
+        this.jumpData = jumpData;
+    }
+
+    public boolean isZan() {
+        return zan;
+    }
+
+    public void setZan(boolean zan) {
+        this.zan = zan;
+    }
+
+    /**
+     * Works like getFavtimes on zanNum: a usable count, such as "3", becomes 3, and anything
+     * else gives 0.
+     */
+    public int getZanNum() {
+        return parseCount(zanNum);
+    }
+
+    /**
+     * Turns the text of a count into an int. Text that StringUtil.isInteger rejects gives 0, and
+     * so does text that passes the check but cannot be parsed, such as "3000000000", which is
+     * beyond the int range.
+     */
+    private static int parseCount(String text) {
+        if (!StringUtil.isInteger(text)) {
             return 0;
         }
-    }
-
-    /**
-     * Stores the raw text; the int conversion happens on every call to getFavtimes.
-     */
-    public void setFavtimes(String favtimes) {
-        this.favtimes = favtimes;
-    }
-    
-    
-    public boolean isEmptyD() {
-        return emptyD;
-    }
-
-    public void setEmptyD(boolean emptyD) {
-        this.emptyD = emptyD;
-    }
-
-    /**
-     * 漫游图文标
-     * @return
-     */
-    public String getCaseContent() {
-        return caseContent;
-    }
-
-    public void setCaseContent(String caseContent) {
-        this.caseContent = caseContent;
-    }
-
-    /**
-     * 漫游图标签
-     * @return
-     */
-    public String getCaseType() {
-        return caseType;
-    }
-
-    public void setCaseType(String caseType) {
-        this.caseType = caseType;
-    }
-
-    public String getUserRole() {
-        return userRole;
-    }
-
-    public void setUserRole(String userRole) {
-        this.userRole = userRole;
-    }
-
-    public String getRealTitle() {
-        return realTitle;
-    }
-
-    public void setRealTitle(String realTitle) {
-        this.realTitle = realTitle;
-    }
-    
-    public String getJumpType() {
-        return jumpType;
-    }
-
-    public void setJumpType(String jumpType) {
-        this.jumpType = jumpType;
-    }
-
-    public String getJumpData() {
-        return jumpData;
-    }
-
-    public void setJumpData(String jumpData) {
-        this.jumpData = jumpData;
-    }
-
-    public boolean isZan() {
-        return zan;
-    }
-
-    public void setZan(boolean zan) {
-        this.zan = zan;
-    }
-
-    /**
-     * Works like getFavtimes on zanNum: text the check accepts, such as "3", becomes 3, and
-     * anything it rejects gives 0.
-     */
-    public int getZanNum() {
-        if (StringUtil.isInteger(zanNum)) {
-            return Integer.parseInt(zanNum);
-        } else {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Passing the check does not guarantee that the value fits an int.
             return 0;
         }
     }
@@ -508,4 +526,33 @@
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
     }
+
+    /**
+     * Reads a count as Gson normally reads an int, but gives 0 for a value that is no int instead
+     * of failing the record around it. Broken JSON and stream errors still reach the caller.
+     */
+    private static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array is no count; skip it as a whole.
+                in.skipValue();
+                return 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed read leaves the value pending, so step over it before the next key.
+                in.skipValue();
+                return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
